Two order tickets that differ only in their seat row or seat number compare equal and hash alike, which is intentional. But OrderTicket gives callers no way to ask about the seat itself: whether a ticket is tied to a seat at all, whether two tickets sit on the same seat, or whether two tickets match on every field including the seat. Each caller that cares would have to compare the raw seat fields by hand. The class should answer these questions itself, without changing how equals and hashCode behave today.

Today equals walks through twelve fields: Id, TicketTypeCode, PriceCents, Barcode, SeatData, Description, AltDescription, IsTicketPackage, DiscountsAvailable, PackageId, LoyaltyRecognitionId and LoyaltyRecognitionSequence. hashCode mirrors the same twelve. The header comment says plainly that SeatRowId and SeatNumber are left out, and the Javadoc on SeatRowId says so for SeatRowId. That is a deliberate choice, and I want to keep it. Other code treats tickets as values. The selection model probably matches tickets by Id and groups them by TicketTypeCode, and tickets may already sit in hash-based collections. Quietly changing equality could break any of that.

The gap is that nothing in the class exposes the seat as something to reason about. The program copies SeatRowId and SeatNumber from a ticket into a session ticket type, so seat position clearly matters. Yet a caller holding two OrderTicket instances has no helper to say they occupy the same seat, or that they are the same ticket in every respect. Each caller would repeat the null-safe string comparison that equals already spells out field by field.

I considered folding the seat fields into equals and hashCode. That is the change the header comment almost invites. But it would alter results for every existing caller, and the comment makes clear the omission is intended. I also considered a seat key string built from row id and number, for use in maps. A separator joined into a string collides whenever a row id contains that separator, and it would add a format that someone might end up storing. Plain boolean methods avoid both problems.

So I am adding three public methods and one private helper. hasSeat is true only when both SeatRowId and SeatNumber are non-null and non-empty. isSameSeat(OrderTicket) is true only when both tickets have a seat and the row id and number match by value. equalsIncludingSeat(OrderTicket) first runs the existing equals, then requires SeatRowId and SeatNumber to match, each either both null or equal by value. A private static sameValue does that null-safe comparison. It uses the same rule the equals body applies to every string field: null matches only null, otherwise String.equals.

The two seat comparisons treat unseated tickets differently, and I want that written into the Javadoc.

- In isSameSeat, two tickets without seats do not share a seat, so the answer is false. Otherwise a pile of unseated tickets would all appear to collide on one phantom seat.
- In equalsIncludingSeat, the question is whether the tickets are identical, and two tickets that both lack seat data are identical on that point. So null against null counts as a match there.
- hasSeat treats an empty string as no seat, but equalsIncludingSeat does not. An empty SeatNumber against a null one is a real difference in the field values, just as an empty Description against a null one already fails equals.

equalsIncludingSeat takes an OrderTicket, not an Object, because it is a named query and not an override. A null argument is safe. The call to equals returns false on null before any field of other is read, so the method never dereferences it. When other is the same instance, equals returns true, and both sameValue checks pass because the fields are the very same references.

Comparisons are exact and case-sensitive. Elsewhere the voucher code compares barcodes with equalsIgnoreCase, but nothing suggests seat identifiers vary in case. The existing equals compares SeatData exactly, so exact matching fits the class.

Take two tickets identical in all twelve compared fields, with SeatRowId "R1" on both and SeatNumber "5" on one and "6" on the other. Today equals returns true, the hash codes are equal, and the class has nothing else to offer. Afterwards equals still returns true and the hash codes are still equal. isSameSeat returns false because the numbers differ, and equalsIncludingSeat returns false for the same reason. Give both tickets SeatNumber "5" and isSameSeat and equalsIncludingSeat both become true. Take instead two otherwise equal tickets with all seat fields null. equals is true, hasSeat is false on each, isSameSeat is false, and equalsIncludingSeat is true.

Several comments need updating so they stay accurate.

- The header now names the three methods as the way to tell seat-differing tickets apart.
- The SeatRowId Javadoc notes where the field is compared.
- SeatNumber gets its own short Javadoc pointing back to SeatRowId.
- The equals Javadoc says the seat fields are not checked there and names equalsIncludingSeat.
- The hashCode Javadoc notes that the seat fields have no step. Tickets that equalsIncludingSeat tells apart can therefore still share a hash code. That is fine for a non-override method, but worth stating so nobody keys a HashSet on it expecting seat-level distinctness.

Tests should pin the following.

- hasSeat is false when either field is null or empty, and true when both are set.
- isSameSeat is false for a null argument, false when either side is unseated, false when only the row or only the number differs, and true for an exact match.
- isSameSeat ignores the other twelve fields, so two different ticket types on one seat still report the same seat.
- equalsIncludingSeat is false whenever equals is false, true for two unseated equal tickets, false for equal tickets on different seats, and false for "" against null in one seat field.
- equals and hashCode for the seat-differing pair are unchanged.

Callers keep working as they do now. No field, name or existing method signature changes, and nothing about how the ticket is serialised or sent is touched.

@@ -2,7 +2,8 @@
  * Describes one ticket line of an order: type code, price in cents, barcode, seat data,
  * descriptions, allowed discounts, and package and loyalty details. equals and hashCode cover the
  * same twelve fields. SeatRowId and SeatNumber are left out of both, so tickets that differ only
- * in those two compare equal and hash alike.
+ * in those two compare equal and hash alike. hasSeat, isSameSeat and equalsIncludingSeat look at
+ * the seat position for callers that need to tell such tickets apart.
  */
 package unnamed;
 
@@ -31,9 +32,13 @@
 	public String SeatData = null;
 	
 	/**
-	 * Not compared in equals or hashed, unlike SeatData.
+	 * Not compared in equals or hashed, unlike SeatData. Compared by isSameSeat and
+	 * equalsIncludingSeat instead.
 	 */
 	public String SeatRowId = null;
+	/**
+	 * Not compared in equals or hashed either; see SeatRowId.
+	 */
 	public String SeatNumber = null;
 	
 	public String Description = null;
@@ -59,7 +64,8 @@
 
 	/**
 	 * Checks fields one by one and returns false at the first difference; each string matches when
-	 * both are null or equal by value.
+	 * both are null or equal by value. SeatRowId and SeatNumber are not checked here;
+	 * equalsIncludingSeat checks them as well.
 	 */
 	@Override
 	public boolean equals(Object _obj) {
@@ -118,7 +124,8 @@
 
 	/**
 	 * Integer.valueOf(n).hashCode() is just n, and booleans add 1231 or 1237 as Boolean.hashCode
-	 * does, so each step mirrors a check in equals.
+	 * does, so each step mirrors a check in equals. The seat fields have no step, so tickets that
+	 * equalsIncludingSeat tells apart can still hash alike.
 	 */
 	@Override
 	public int hashCode() {
@@ -139,4 +146,38 @@
 		result = prime * result + (Integer.valueOf(LoyaltyRecognitionSequence).hashCode());		
 		return result;
 	}
+
+	/**
+	 * True when the ticket is tied to one seat, that is when both SeatRowId and SeatNumber hold a
+	 * non-empty value.
+	 */
+	public boolean hasSeat() {
+		return SeatRowId != null && SeatRowId.length() > 0
+				&& SeatNumber != null && SeatNumber.length() > 0;
+	}
+
+	/**
+	 * True when this ticket and the other are both tied to a seat and the seat row id and seat
+	 * number match by value. Tickets without a seat never share one, so two unseated tickets give
+	 * false here. The other fields play no part.
+	 */
+	public boolean isSameSeat(OrderTicket other) {
+		if (other == null) return false;
+		if (!hasSeat() || !other.hasSeat()) return false;
+		return SeatRowId.equals(other.SeatRowId) && SeatNumber.equals(other.SeatNumber);
+	}
+
+	/**
+	 * Like equals, but also requires SeatRowId and SeatNumber to match, each being both null or
+	 * equal by value. Use it where tickets that agree on every other field but sit on different
+	 * seats must count as different tickets.
+	 */
+	public boolean equalsIncludingSeat(OrderTicket other) {
+		if (!equals(other)) return false;
+		return sameValue(SeatRowId, other.SeatRowId) && sameValue(SeatNumber, other.SeatNumber);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
